The bar chart marker writes the highlighted value with `String.valueOf`, which causes three problems:

- Averaged or divided values show every float digit, so a third reads "0.33333334".
- Large step counts have no thousands separators.
- The decimal separator is always a dot, whatever the user's locale.

The label should follow the device locale, group thousands, and round to a small, sensible number of decimals. Whole numbers should still show no fraction. A tiny nonzero value should not round to a misleading "0". Screens that need a different precision should be able to ask for it.

Today `refreshContent` decides between two texts. If the value has a nonzero fractional part, it uses `String.valueOf(entry.getY())`. Otherwise it casts to `int` and prints that. Whole numbers come out cleanly this way, and anything else prints the full float digits.

A float that is not exactly representable therefore leaks straight into the label. An average of 22 over 3 is stored as 7.3333335f, and the marker shows "7.3333335". One third shows as "0.33333334". Neither is what anybody wants on a chart marker.

The whole-number branch has a different gap. Steps are one of the series this marker is built for, so values in the thousands are normal. 12000 currently prints as "12000" with no grouping. In a locale that uses a comma as the decimal separator, 7.5 still prints as "7.5". So both branches ignore the locale, and one of them ignores precision as well.

What I want is a single formatting step that does three things:

- rounds to a bounded number of fraction digits;
- drops trailing zeros, so whole numbers keep showing no fraction;
- uses the default locale's grouping and decimal symbols.

`java.text.NumberFormat.getNumberInstance()` does exactly that once I configure it. That means:

- grouping on;
- minimum fraction digits 0;
- maximum fraction digits set to the chosen precision;
- rounding mode set explicitly to `RoundingMode.HALF_UP`.

The explicit rounding mode matters. The default is HALF_EVEN, which would turn an exact 0.125 into "0.12". A user reading a chart expects "0.13".

I considered the other routes the code suggests. Keeping the `int` cast test and swapping only the fractional branch for `String.format("%.2f", ...)` would give "7.00"-style trailing zeros. It would need stripping, and it would still leave whole numbers ungrouped. It also keeps two paths that can disagree. A hand-built `DecimalFormat` pattern would work, but it hard-codes a grouping style, whereas the locale's number instance already knows it. One configured `NumberFormat` handles both cases with one rule, so the if/else on the fractional part disappears entirely.

The precision needs a default and a way to override it:

- The existing four-argument constructor is what callers use today, and it must keep compiling and behaving sensibly. It delegates to a new five-argument constructor with a default of 2 fraction digits, exposed as a public constant.
Two digits keeps every value below 1,000 that today prints with at most two decimals unchanged in the en-US case: 7.5 still reads "7.5" and 7.25 still reads "7.25". Only the long float tails get trimmed.
- A screen that wants whole numbers only can pass 0.
- A negative count is meaningless, so I clamp it to zero instead of letting `NumberFormat` silently do something odd.

The formatter is created once per marker in the constructor, not on every refresh. Its settings never change after construction. Each marker gets its own instance, so two charts with different precisions do not interfere. `NumberFormat` is not thread-safe, but `refreshContent` runs on the UI thread, so one instance per view is fine. It captures the default locale at construction. If the user switches language, the activity is probably recreated and the chart rebuilt with a fresh marker, but that still has to be checked.

Rounding creates one edge case the old code never had: a nonzero value can now round to nothing. With two digits and half-up rounding, anything whose magnitude is below half of 0.01 formats as "0". That is wrong on a marker, because a zero entry is deliberately hidden. A visible marker reading "0" would look like a bug.

So the formatting helper computes the smallest displayable step, 10 to the minus digits:

- A positive value below half of that step is written as "<" plus the formatted step, for example "<0.01".
- A negative one is written as ">" plus the formatted negative step.
- With zero digits the step is 1, so 0.3 shows "<1".

I compare in double against the same widened value that the formatter rounds, so the two always agree. For example, 0.005f widens to 0.00499999988…, which is below 0.005 and gets the bound. Had it been formatted directly, it would have rounded down to "0". The zero check that hides both views stays exactly where it is and still runs first, so a zero entry never reaches the formatter.

With the default of two digits and a US locale, current versus new output is:

| Value | Today | New |
|---|---|---|
| 7.3333335f | "7.3333335" | "7.33" |
| 12000f | "12000" | "12,000" |
| 7.5f | "7.5" | "7.5" |
| 7.0f | "7" | "7" |
| 0.004f | "0.004" | "<0.01" |

In a German locale, 7.5 becomes "7,5". NaN would now go through `NumberFormat`, which has its own symbol for it. Bar values here are probably never NaN, so I do not special-case it.

Three places need updating besides the logic:

- The class header comment says only that the entry's value is written. It should say how that value is formatted.
- The comment inside `refreshContent` about the `int` cast becomes false once the cast is gone, so it goes with the branch it described.
- The formatter needs the `java.text.NumberFormat` and `java.math.RoundingMode` imports.

`getOffset`, the border and arrow styling, and the zero-hiding all stay as they are.

A unit test should fix the default locale to US and pin these cases:

- "7" for 7.0;
- "7.5" for 7.5;
- "7.33" for 7.3333335f;
- "12,000" for 12000;
- "<0.01" for 0.004f;
- "0.01" for 0.006f;
- "0.13" for 0.125, to lock in half-up rounding;
- with zero digits, "8" for 7.5 and "<1" for 0.3.

A German-locale case for "7,5" guards the separator. A negative digit count should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the marker for a single-value bar chart. On each highlight the library calls
  * refreshContent, which styles a bordered label and an arrow with the color and drawable resource
- * ids given at construction and writes the entry's value. getOffset then places the view centered
- * above the point. A zero-valued entry hides both views.
+ * ids given at construction and writes the entry's value. The value is formatted for the default
+ * locale, with grouping separators and at most a fixed number of fraction digits, and a nonzero
+ * value too small for that precision is shown as a bound rather than as "0". getOffset then places
+ * the view centered above the point. A zero-valued entry hides both views.
  */
 package com.philips.respironics.actiwatch.charts;
 
@@ -21,6 +23,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.philips.respironics.actiwatch.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AWBarChartMarkerView extends MarkerView
 {
     TextView mTvHighlight;
@@ -34,16 +39,46 @@
      * Drawable resource id for the arrow image shown with the label.
      */
     private int mMarkerArrow;
+    /**
+     * Number of fraction digits shown in the label when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    /**
+     * Highest number of fraction digits shown in the label. Values are rounded half up to this
+     * precision and trailing zeros are dropped, so a whole number shows no fraction at all.
+     */
+    private int mMaxFractionDigits;
+    /**
+     * Formats the label text for the default locale, with grouping separators.
+     */
+    private NumberFormat mValueFormat;
 
     /**
      * Constructor. Sets up the marker with its layout and the color and arrow
-     * resources used to style it.
+     * resources used to style it, showing at most DEFAULT_MAX_FRACTION_DIGITS fraction digits.
      */
     public AWBarChartMarkerView(Context context, int layoutResource, int markerColor, int markerArrow)
+    {
+        this(context, layoutResource, markerColor, markerArrow, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Constructor. Like the one above, but shows at most maxFractionDigits digits after the
+     * decimal separator. A negative count is treated as zero.
+     */
+    public AWBarChartMarkerView(Context context, int layoutResource, int markerColor, int markerArrow,
+                                int maxFractionDigits)
     {
         super(context, layoutResource);
         mMarkerColor = markerColor;
         mMarkerArrow = markerArrow;
+        mMaxFractionDigits = Math.max(0, maxFractionDigits);
+
+        mValueFormat = NumberFormat.getNumberInstance();
+        mValueFormat.setGroupingUsed(true);
+        mValueFormat.setMinimumFractionDigits(0);
+        mValueFormat.setMaximumFractionDigits(mMaxFractionDigits);
+        mValueFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -73,18 +108,30 @@
             mIvArrow.setImageDrawable(arrow);
 
             mTvHighlight.setVisibility(VISIBLE);
-            // Shows a fraction only when there is one: 7.5 is written as "7.5", while 7.0 becomes
-            // "7" through the int cast.
-            if ((entry.getY() - (int) entry.getY()) != 0)
-            {
-                mTvHighlight.setText(String.valueOf(entry.getY()));
-            }
-            else
-            {
-                mTvHighlight.setText(String.valueOf((int) entry.getY()));
-            }
+            mTvHighlight.setText(formatValue(entry.getY()));
             mIvArrow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Formats a highlighted value for the label. The value is rounded half up to at most
+     * mMaxFractionDigits fraction digits and written with the default locale's grouping and decimal
+     * separators, so 7.5 shows as "7.5", 7.0 as "7" and 12000 as "12,000" in an English locale.
+     * A nonzero value too small to show at that precision is written as a bound instead of being
+     * rounded to "0", for example "<0.01" with two digits.
+     */
+    private String formatValue(float value)
+    {
+        double smallest = Math.pow(10, -mMaxFractionDigits);
+        if (value > 0 && value < smallest / 2)
+        {
+            return "<" + mValueFormat.format(smallest);
+        }
+        if (value < 0 && value > -smallest / 2)
+        {
+            return ">" + mValueFormat.format(-smallest);
+        }
+        return mValueFormat.format(value);
     }
 
     @Override
